When a sign-in stops between the permission check and authentication, the login screen leaves no trace of where or why. A denied permission, a result for another request and a missing login type all end quietly. A failure while reporting an unfinished wallet login at close is swallowed, and that report often cannot say which platform was tried. We want the device log to show each step of an attempt, the reason it stopped, and what happened to the wallet report. Sign-in behaviour and the statistics sent must stay as they are, and no account data may be logged.

The stretch I care about runs from requestPermission to presenter.auth. A login type waits in mExpectLoginType while the permissions are checked, and only requestPermissionSuccess passes it on. Every exit on that stretch that does not reach auth is quiet as far as the log goes. If someone taps a platform and nothing happens, the device log cannot tell me which exit was taken, and several of them look identical from outside.

Listing them makes the gap plain. handlerGrantResult returns at the first result that is not PERMISSION_GRANTED, and its own comment says it does so silently. It also does nothing at all when the request code is not REQUEST_PERMISSION_DEFAULT. requestPermissionSuccess does nothing when mExpectLoginType is null. The permanent denial in onRequestPermissionsResult shows an alert, so the user learns something, but the log still does not record which permission caused it.

The close path has a different weakness. onDestroy wraps the wallet report in a try whose catch is named ignore and has an empty body. If loginTypeToWalletLoginType or walletLogin throws, the report is lost and walletLoginOutcomeReported stays false, with no evidence of either. For a report whose whole purpose is to account for unfinished logins, losing it without a word is the worst outcome.

There is a subtler problem in the same block. The wallet type comes from mExpectLoginType, and requestPermissionSuccess sets that to null straight after calling auth. So a user who gets as far as auth and then abandons the sheet is probably reported with an empty string, because the type is gone by then. That empty string looks the same as the one sent when no platform was ever chosen.

I could fix that by sending the remembered type in the report, but that changes what the statistics mean, and whoever reads them may depend on today's values. I keep the call to walletLogin exactly as it stands and put the missing fact in the log instead. A field, lastAuthLoginType, records the type just before auth is called, and only a log line reads it.

For the output I use one small private method, logLoginStep, rather than separate log calls with their own wording. Each line ends with the same four facts: the pending type, dialog mode, wallet flow and page number. Those are what I would need to compare two attempts, and a shared suffix means a filter on the tag gives a readable sequence. It goes through Log.println so that the caller picks the priority: normal steps are informational, and the exits that stop an attempt are warnings.

MoLog is already the file's route for exceptions, so the catch in onDestroy uses MoLog.e(e) after a step line that says what was being attempted. The exception is still contained there, because a failing statistic must not prevent the rest of onDestroy from releasing the video proxy. For text messages I prefer the platform's Log class, since its signatures are certain and the step lines need a plain message with a priority.

Take a dialog opened from the wallet flow with GOOGLE pending and INTERNET reported missing, where the user refuses but could be asked again. Today the rationale check does not fire, handlerGrantResult returns, and nothing is written. With the new lines the log holds "asking for permissions [android.permission.INTERNET]", then a result line containing "android.permission.INTERNET=denied", then "permission denied, auth not started". Each ends with "pending=GOOGLE dialog=true wallet=true" and the page number, so the stop is unambiguous.

Now take the same sheet with nothing missing, closed while the user is still a guest and no outcome has been reported. INTERNET and ACCESS_NETWORK_STATE are normal permissions that Android grants at install, so this is the usual route. Today auth runs, mExpectLoginType becomes null, and onDestroy works from that null. Afterwards the report goes out with the same arguments, but the log adds "wallet login reported as not completed" with lastAuth=GOOGLE, which separates it from a sheet closed without any choice, where lastAuth is null.

An interrupted prompt deserves its own line. Android can deliver empty arrays in that case, and both loops then find no denial, so a result with the default request code falls through to requestPermissionSuccess and auth starts as if everything had been granted. That is questionable, but changing it alters sign-in behaviour, so I leave the flow alone and write a warning that an empty result is being treated as granted. If it turns out to matter, the log is what would show it.

Diagnostics must not introduce failures of their own. describeGrantResults stops at the shorter of the two arrays, so it cannot index past the end, and it returns "none" when there is nothing to describe. A null login type simply prints as null in the string. The new field is assigned before presenter.auth rather than after, so the platform is still known if auth throws or closes the screen synchronously.

At close I also want to hear about attempts that never reached auth, whether or not the wallet flow is involved. If mExpectLoginType is still set in onDestroy, the type was never consumed, and a warning says so along with isFinishing, since Android may destroy an activity without the user closing it. GUESTSKIP is the exception: the skip path authenticates directly and leaves that value behind, so warning about it would be misleading. For wallet sheets where no report is sent, a debug line says whether an outcome was already recorded; if it was not, the user was no longer a guest.

What goes into the log needs care, because this is a sign-in screen. The lines carry login type names, permission names, a request code, flags and the page number. No nickname, image address, token or error text from the server appears. Other parts of the program start this screen with or without the wallet flag, and the presenter reads and marks the wallet outcome; none of those methods changes, so callers get what they get today.

A test should pin the behaviour first: a denied result must not call auth, a granted one must call it exactly once with the pending type, and a repeated grant must not call it again. For the diagnostics, a shadowed log could check that a denial writes the warning with the pending type, that a null pending type writes its own message, and that an exception from the wallet report is logged while onDestroy still completes. The comment on handlerGrantResult also has to be corrected, since a denial is no longer silent.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +161,14 @@
    */
   private LoginType mExpectLoginType;
   private LoginType lastAccountLoginType;
+
+  private static final String TAG = "LoginActivity";
+  /**
+   * For log lines only: the last type requestPermissionSuccess handed to presenter.auth. It
+   * outlives the reset of mExpectLoginType, so the line written in onDestroy can still name the
+   * platform.
+   */
+  private LoginType lastAuthLoginType;
 
   /**
    * Guards onStart so presenter.eventLaunch runs once per activity instance, not on every return
@@ -565,9 +574,11 @@
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE);
     if (missingPermissions.size() > 0) { // Permission not granted, request permission
+      logLoginStep(Log.INFO, "asking for permissions " + missingPermissions);
       PermissionRequestUtil.requestMultiplePermission(
           this, missingPermissions.toArray(new String[0]));
     } else {
+      logLoginStep(Log.INFO, "no permission missing");
       requestPermissionSuccess();
     }
   }
@@ -576,6 +587,12 @@
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    logLoginStep(
+        Log.INFO,
+        "permission result requestCode="
+            + requestCode
+            + " "
+            + describeGrantResults(permissions, grantResults));
     int len = permissions.length;
     for (int i = 0; i < len; i++) {
       String permission = permissions[i];
@@ -583,6 +600,7 @@
       // will not ask again, so the alert offers the app settings instead. The pending type stays
       // set and auth does not run.
       if (grantResults[i] == -1 && !shouldShowRequestPermissionRationale(permission)) {
+        logLoginStep(Log.WARN, permission + " denied for good, offering app settings");
         CommonDialogManager.showAlert(
             this,
             "",
@@ -599,17 +617,25 @@
   }
 
   /**
-   * Ignores other request codes. Any denial returns silently and leaves mExpectLoginType in place
-   * until the next tap overwrites it.
+   * Ignores other request codes. Any denial ends the attempt with only a log line and leaves
+   * mExpectLoginType in place until the next tap overwrites it.
    */
   private void handlerGrantResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
     if (requestCode == PermissionRequestUtil.REQUEST_PERMISSION_DEFAULT) {
+      if (grantResult.length == 0) {
+        // Android delivers empty arrays when the prompt is interrupted. The loop below then finds
+        // no denial, so auth goes ahead.
+        logLoginStep(Log.WARN, "empty permission result, treated as granted");
+      }
       for (int result : grantResult) {
         if (result != PackageManager.PERMISSION_GRANTED) {
+          logLoginStep(Log.WARN, "permission denied, auth not started");
           return;
         }
       }
       requestPermissionSuccess();
+    } else {
+      logLoginStep(Log.INFO, "not the login permission request, result ignored");
     }
   }
 
@@ -617,9 +643,49 @@
     // The null check plus the reset make the pending type single-use, so a repeated success
     // callback cannot start a second auth.
     if (mExpectLoginType != null) {
+      logLoginStep(Log.INFO, "starting auth");
+      // Recorded before auth, so it is known even if auth throws or closes the screen.
+      lastAuthLoginType = mExpectLoginType;
       presenter.auth(mExpectLoginType);
       mExpectLoginType = null;
-    }
+    } else {
+      logLoginStep(Log.WARN, "no pending login type, auth not started");
+    }
+  }
+
+  /**
+   * Writes one line per step of a sign-in attempt, so the last line of a stalled attempt names the
+   * step it stopped at. Pass only type names, permission names and flags, never account data.
+   */
+  private void logLoginStep(int priority, String step) {
+    Log.println(
+        priority,
+        TAG,
+        step
+            + " pending=" + mExpectLoginType
+            + " dialog=" + isDialogMode
+            + " wallet=" + fromWalletLoginFlow
+            + " page=" + pageStatus);
+  }
+
+  /**
+   * Pairs each permission with its result for the log; stops at the shorter array so that logging
+   * itself cannot throw.
+   */
+  private static String describeGrantResults(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    if (count == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      sb.append(permissions[i]).append(granted ? "=granted" : "=denied");
+    }
+    return sb.toString();
   }
 
   /**
@@ -926,8 +992,28 @@
         String walletType = MilestoneTracker.loginTypeToWalletLoginType(mExpectLoginType);
         MilestoneTracker.walletLogin(walletType != null ? walletType : "", 2);
         walletLoginOutcomeReported = true;
-      }
-    } catch (Exception ignore) {}
+        logLoginStep(
+            Log.INFO,
+            "wallet login reported as not completed, walletType="
+                + walletType
+                + " lastAuth="
+                + lastAuthLoginType);
+      } else if (fromWalletLoginFlow) {
+        // alreadyReported=false here means the user is no longer a guest.
+        logLoginStep(
+            Log.DEBUG,
+            "no wallet report at close, alreadyReported=" + walletLoginOutcomeReported);
+      }
+    } catch (Exception e) {
+      // Still contained, so a failed report cannot stop the release below.
+      logLoginStep(Log.WARN, "wallet login report at close failed");
+      MoLog.e(e);
+    }
+    // Skip signs in directly and leaves GUESTSKIP set, so only other types mean a stalled attempt.
+    if (mExpectLoginType != null && mExpectLoginType != LoginType.GUESTSKIP) {
+      logLoginStep(
+          Log.WARN, "destroyed before auth was started, finishing=" + isFinishing());
+    }
     // The video proxy is released after the report and before super.onDestroy.
     if (loginMediaProxy != null) {
       loginMediaProxy.release();
